CenteredImageSpan always keeps the line as tall as the font, so an image taller than the text, or one pushed far up or down by centerVerticalOffset, is drawn over the neighbouring lines. Callers have no way round this except shrinking the bitmap. Let a caller ask, per span, for the line to grow enough to hold the whole image, with the image still centred on the text and still shifted by the offset. This must be off by default: existing spans must keep their current line height and image position.

In getSize the span copies ascent, descent, top and bottom from paint.fontMetricsInt into fm and looks at nothing else. The height of the drawable therefore never reaches the layout, and the comment there says this is intended: the line stays as tall as the font even when the image is taller. That suits small icons in running text. For anything larger, draw still paints the whole drawable, and whatever exceeds the line lands on the lines above and below.

Take a font with top −30, ascent −25, descent 7 and bottom 10, an 80 px image and an offset of 2. Today fm comes back with exactly those font values. In draw, half the drawable is 40, finalY is 42, half the font height is 20, and translateY is −22. The image starts at bottom − 58 and ends at bottom + 22, so 22 px of it hang below the line whatever the line's height is.

Keeping the line at font height is a sensible default, and existing callers probably rely on it. The known ones pass an offset of 2 or −10 as the third argument and nothing after it. So I want an opt-in, as a trailing constructor parameter called expandLineToFit that defaults to false. Those Kotlin calls compile as they are and take the old path. A Java caller, if there is one, would have to pass the fourth argument, because the constructor has no generated overloads; that still has to be checked.

The simplest way to grow the line would be to set ascent to minus the image height, as spans aligned to the baseline or bottom usually do. That is wrong for this class, because the image is centred on the font and shifted by centerVerticalOffset, so it can stick out at both ends by different amounts. getSize needs the real top and bottom of the image relative to the baseline. That is the same calculation draw makes now, with the baseline taken as zero.

For that reason I move the formula out of draw into a private getImageTop, which takes the drawable, the font metrics and the y coordinate of the font's bottom. Two copies of this arithmetic would sooner or later disagree by a pixel, for instance over the integer halving of an odd height, and the line would then no longer fit what is drawn. With a single function, getSize passes fm.bottom and gets a value relative to the baseline, while draw passes a canvas coordinate and gets a canvas coordinate.

draw needs one more adjustment. It anchors the image to the bottom argument, which is the bottom of the line. Once the line grows downwards, that value moves with it and the image would slide down too. In the example the grown line ends 32 px below the baseline, so anchoring to it would put the image from y − 26 to y + 54, outside the line again. When the option is on, I anchor to y + fontMetrics.bottom instead, which depends only on the baseline and the font.

With the option on, the same example gives an image top of 10 − 80 + 22 = −48 and an image bottom of 32. ascent and top both become −48, descent and bottom both become 32, and draw paints from y − 48 to y + 32, which is exactly the range reserved. With the option off, fm keeps the font values and draw passes bottom, so the translation is still bottom − 58.

The metrics must only ever widen. I use minOf for ascent and top and maxOf for descent and bottom, so an image that already fits leaves the font's values alone and the line never becomes shorter than its text. A small image can still widen the line if the offset carries it past the ascent. With the same font, a 20 px image and an offset of −10 span −30 to −10, so ascent goes from −25 to −30 while the other three values stay put. That follows from the request, since the shifted image is what has to fit.

One difference deserves care. When a layout ends a line at the descent rather than at the font's bottom, the default path centres the image slightly higher than the baseline anchor does. Turning the option on can therefore move an image by a few pixels even if the line did not need to grow. I accept that, because the reserved space has to match the drawn position on every line, and nobody who leaves the option off is affected. The header comment, the class KDoc and the comment about copying the metrics also need to mention the new behaviour, since the first and last of them otherwise state that the line always keeps the font's height.

A test should pin down three things. With the default, fm equals the paint's metrics for a tall image and the canvas translation matches the present formula. With the option on, the 80 px case yields −48 and 32, and the translation is y − 48 whatever bottom is passed. Finally, an image that lies within the font's ascent and descent leaves all four metrics unchanged with the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text so its middle lines up with the middle of the surrounding font,
- * shifted by centerVerticalOffset pixels. getSize keeps the line as tall as the font and reserves
- * the image width plus 8 pixels. draw then works out the vertical shift from the paint's font
- * metrics. Both reach the drawable through a weakly held cache that is refilled from the span's
+ * shifted by centerVerticalOffset pixels. getSize keeps the line as tall as the font, or grows it
+ * to cover the image when expandLineToFit is set, and reserves the image width plus 8 pixels.
+ * getImageTop works out the vertical position from the font metrics for both getSize and draw.
+ * Those two reach the drawable through a weakly held cache that is refilled from the span's
  * drawable once cleared.
  */
 package ru.galnevo.nalogi.ui.other
@@ -18,11 +19,16 @@
 
 /**
  * ImageSpan, который центрирует изображение по вертикали
+ *
+ * @param centerVerticalOffset сдвиг изображения от центра в пикселях, положительный - вниз
+ * @param expandLineToFit увеличивать высоту строки, если изображение в неё не помещается;
+ * по умолчанию высота строки определяется только шрифтом
  */
 class CenteredImageSpan(
     context: Context?,
     bitmap: Bitmap,
-    val centerVerticalOffset: Int = 0
+    val centerVerticalOffset: Int = 0,
+    val expandLineToFit: Boolean = false
 ) : ImageSpan(context!!, bitmap) {
 
     private var mDrawableRef: WeakReference<Drawable>? = null
@@ -37,13 +43,16 @@
         val drawable = getCachedDrawable()!!
         val rect = drawable.bounds
         // Copying the paint's metrics keeps the line height that of the font, even when the image
-        // is taller.
+        // is taller; expandLineToFit then widens them to cover the image.
         fm?.also {
             with(paint.fontMetricsInt) {
                 fm.ascent = ascent
                 fm.descent = descent
                 fm.top = top
                 fm.bottom = bottom
+            }
+            if (expandLineToFit) {
+                includeImage(fm, drawable)
             }
         }
 
@@ -65,19 +74,41 @@
         val drawable: Drawable? = getCachedDrawable()
         canvas.save()
         drawable!!.let {
-            val halfDrawableHeight: Int = drawable.intrinsicHeight / 2
-            val finalY: Int = centerVerticalOffset + halfDrawableHeight
-            val paintFontMetricsTop = paint.fontMetricsInt.top
-            val paintFontMetricsBottom = paint.fontMetricsInt.bottom
-            val paintHeightDividedBy2: Int = (paintFontMetricsBottom - paintFontMetricsTop) / 2
-            // Example: font top −30, bottom 10 (half height 20), a 40 px drawable (half 20) and
-            // offset 5 give finalY 25 and translateY −5, so the image lands 5 px below bottom −
-            // bounds.bottom; a positive offset moves it down.
-            val translateY = paintHeightDividedBy2 - finalY
-            canvas.translate(x, (bottom - drawable.bounds.bottom - translateY).toFloat())
+            val fontMetrics = paint.fontMetricsInt
+            // The bottom of a grown line is no longer the bottom of the font, so in that mode the
+            // font's bottom is counted from the baseline y.
+            val fontBottom = if (expandLineToFit) y + fontMetrics.bottom else bottom
+            canvas.translate(x, getImageTop(drawable, fontMetrics, fontBottom).toFloat())
             drawable.draw(canvas)
         }
         canvas.restore()
+    }
+
+    // Widens fm, which must hold the plain font metrics, so that it covers the image. It never
+    // shrinks them.
+    private fun includeImage(fm: Paint.FontMetricsInt, drawable: Drawable) {
+        // Metrics are relative to the baseline, so the result is too.
+        val imageTop = getImageTop(drawable, fm, fm.bottom)
+        val imageBottom = imageTop + drawable.bounds.bottom
+        fm.ascent = minOf(fm.ascent, imageTop)
+        fm.top = minOf(fm.top, imageTop)
+        fm.descent = maxOf(fm.descent, imageBottom)
+        fm.bottom = maxOf(fm.bottom, imageBottom)
+    }
+
+    // Returns the y of the image's top edge in the same coordinates as fontBottom.
+    private fun getImageTop(
+        drawable: Drawable,
+        fontMetrics: Paint.FontMetricsInt,
+        fontBottom: Int
+    ): Int {
+        val finalY = centerVerticalOffset + drawable.intrinsicHeight / 2
+        val halfFontHeight = (fontMetrics.bottom - fontMetrics.top) / 2
+        // Example: font top −30, bottom 10 (half height 20), a 40 px drawable (half 20) and
+        // offset 5 give finalY 25 and translateY −5, so the image lands 5 px below fontBottom −
+        // bounds.bottom; a positive offset moves it down.
+        val translateY = halfFontHeight - finalY
+        return fontBottom - drawable.bounds.bottom - translateY
     }
 
     private fun getCachedDrawable(): Drawable? {
